Deactivating the network handler only behaves well when its loop thread is running and the call comes from another thread. If the handler was never started, nothing ever acts on the delayed-close request. The caller still blocks for the full half second, and a later start closes the connection on its first pass. If the loop thread deactivates itself, it stalls itself for half a second. Both cases should be handled sensibly.

onDeactivated always follows the same path once the connecting check passes. It turns state 1 into 2 and sets delayClose on the PacketSender. Then it notifies sendLock through wakeUp and waits up to 500 ms on waitLock. This assumes a live loop thread that is currently inside waitFor and will reach closeIfDelayed at the top of its next pass. Two situations break that assumption.

The first is state 0, when start was never called. There is no loop. wakeUp notifies a monitor nobody waits on, and the caller sits out the whole 500 ms for nothing. delayClose then stays true. If something calls start later, the first pass of the new loop runs closeIfDelayed and probably closes a connection the caller has just asked for. The fix is to do the close in place with closeIfDelayed and return without waiting, since no pass is coming to do it.

The second is a call made on the loop thread itself, for example from work the loop does through the PacketSender. That thread is not in waitFor, so wakeUp has nothing to wake. The 500 ms wait then blocks the very loop that is supposed to do the close. In this case I only want to set the flag and return. The loop's next pass calls closeIfDelayed first thing. I prefer that to calling closeIfDelayed right away, because the call may arrive in the middle of a sender operation, and closing underneath it is riskier than waiting one pass.

To tell the loop thread apart, I could compare Thread.currentThread() with the thread field. But that field is a NamedThread, and whether that type is a Thread subclass still has to be checked. So run will record Thread.currentThread() in a new private field when it starts and clear it when it leaves, next to where it already clears thread. The field needs no volatile. The only thread whose comparison can come out true is the one that wrote the value, and a thread always sees its own writes. Any other thread sees either null or a different thread, and both lead to the normal wait path.

With state 0, the current code turns onDeactivated into a 500 ms pause that leaves delayClose pending. With the new code, the close happens at once and the call returns immediately with the same log lines. With state 1 on the loop thread, the current code moves to 2 and blocks the loop for 500 ms. The new code moves to 2, returns at once, and the next pass closes. A call from any other thread while the loop runs behaves exactly as before. A test should cover deactivating an unstarted handler: it should return quickly and leave delayClose handled, so a following start does not close anything. It should also check that an ordinary cross-thread deactivation still waits and pauses as it does today.

@@ -12,6 +12,7 @@
 
 	private int state;
 	private NamedThread thread;
+	private Thread loopThread;
 	private final Object sendLock;
 	private final Object waitLock;
 	private static NetHandler instance;
@@ -49,6 +50,22 @@
 		}
 
 		PacketSender.getInstance().delayClose = true;
+
+		if (state == 0) {
+			// Never started: no loop pass will look at delayClose, and leaving it set would close
+			// the connection on the first pass after a later start. Close here and do not wait.
+			PacketSender.getInstance().closeIfDelayed();
+			Logger.info("mm.network.netHandler", "net handler:onDeactivated out.");
+			return;
+		}
+
+		if (Thread.currentThread() == loopThread) {
+			// Called on the loop thread itself: waiting would only stall the loop that has to do
+			// the close. Its next pass runs closeIfDelayed first.
+			Logger.info("mm.network.netHandler", "net handler:onDeactivated out.");
+			return;
+		}
+
 		// Waking the loop lets it reach closeIfDelayed promptly; the wait that follows is capped
 		// at 500 ms (0x1F4).
 		wakeUp();
@@ -98,6 +115,7 @@
 	}
 
 	public final void run() {
+		loopThread = Thread.currentThread();
 		Logger.info("mm.network.netHandler", "netHandler running....channel =  0");
 
 		while (state != 0) {
@@ -125,6 +143,7 @@
 
 		// Clearing the thread reference makes the next start create a fresh thread.
 		thread = null;
+		loopThread = null;
 	}
 
 	public final void start() {
